The startup clean-up that runs when "remove-on-startup" is on only looks at a player's own inventory and hands. Shields in a player's ender chest survive it, and so does a shield held on the mouse cursor while an inventory screen is open, which can happen when the plugin is reloaded with players online. Those shields can be taken out again later. The clean-up should also clear shields from ender chests and from the cursor. The log should say how many came out of ender chests. Affected players should still get the usual single removal message.

When the "remove-on-startup" feature is on, `removeShieldsFromOnlinePlayers` walks every online player. For each one it scans every slot index that `player.getInventory().getSize()` reports, then checks the off-hand and main hand. Any slot holding `Material.SHIELD` is set to null, `shieldRemoved` is set and `totalShieldsRemoved` goes up by one per slot. After that the player gets at most one "removed-from-inventory" message. A summary line gives players processed and shields removed.

That covers only the player inventory. Bukkit gives every player a second personal store, the ender chest, through `player.getEnderChest()`, and nothing in the method touches it. A player who put a shield in there keeps it through the clean-up. The listeners that block equipping and pickup may well stop the shield being used later, but the startup pass is the one place meant to actively remove shields that already exist, and it misses the most obvious hiding place. The cursor is the other gap. When a player has an inventory screen open and is carrying an item on the mouse, that item is in no slot of the player inventory. It is reached through `getItemOnCursor`. On a fresh start nobody is online, but after a plugin reload the method runs against live players, and a shield being dragged at that moment slips past the slot scan.

I want the pass to clear both. The ender chest is an `Inventory` like the player inventory, and `PlayerInventory` extends `Inventory`. So the slot loop that already exists is the right tool for both. Copying the loop inline for the ender chest would leave two identical loops with identical comments that could drift apart. Instead I move the loop into a private helper, `removeShieldsFromInventory(Inventory)`. It clears matching slots and returns how many slots it cleared. The player-inventory scan calls it, and so does the new ender chest scan. That needs an import of `org.bukkit.inventory.Inventory`. The helper keeps the same semantics as today: it indexes up to `getSize()`, skips null items, sets matching slots to null and keeps looping so several shields are all caught. It counts slots, not items.

The player-inventory call keeps its own try/catch and its existing warning text, "Error scanning inventory for player ...". Only the body changes: if the helper returns more than zero, `shieldRemoved` becomes true and the count is added to `totalShieldsRemoved`. For a player whose inventory holds shields in two slots, the total grows by two, the same as now.

I place the ender chest and cursor checks after the `if (player.getInventory() != null) ... else` block rather than inside it. Neither depends on the player inventory, so a player whose inventory reports null still gets their ender chest and cursor cleaned. Each check gets its own try/catch with a warning naming the player, in the same style as the off-hand and main-hand checks. A failure in one store then does not stop the others or the message. The ender chest result is also guarded against null, as the player inventory already is, which costs nothing.

For the cursor I copy the pattern of the hand checks exactly. I read `player.getItemOnCursor()`, and if it is a shield I call `player.setItemOnCursor(null)`, set `shieldRemoved` and add one. For the ender chest I call the helper. When it clears anything, I add the count both to `totalShieldsRemoved` and to a new local `enderChestShieldsRemoved`, so the log can say where the shields came from.

I leave the existing summary line, "Processed N players, removed M shields", word for word, since someone may be grepping for it. M now includes ender chest and cursor slots, which is exactly what the line claims: shields removed. Beside it I add a second info line, "Removed K shields from ender chests". It is printed only when K is above zero, so a server with clean ender chests sees the same log output as before. The comment above the counters says it counts slots cleared, not items. I extend it to say the count spans inventories, cursors and ender chests, so it stays accurate.

The message stays one per player. `shieldRemoved` is shared by all checks, so a player who loses a shield only from the ender chest still gets "removed-from-inventory". The message key wording is slightly narrow for an ender chest, but adding a new message key would mean a config change the ConfigManager probably does not know about. The existing text is close enough to tell the player what happened.

I considered a separate config flag for ender chest clearing. The comment on the startup check says a missing "remove-on-startup" flag defaults to true, and if `isFeatureEnabled` treats unknown keys the same way, a new flag would silently default on anyway and add nothing. More importantly, the feature's stated purpose is removing existing shields. An operator who turned it on almost certainly wants them gone from wherever players keep them. So the scan simply becomes more thorough under the existing flag.

An example: one online player has a shield in inventory slot 3 and shields in ender chest slots 0 and 5, with an empty cursor. Today slot 3 is cleared, the hand checks find nothing, the player gets one message, and the log reads "Processed 1 players, removed 1 shields". The two ender chest shields remain. With the new lines, slot 3 is cleared by the helper. Ender chest slots 0 and 5 are cleared by the same helper, which returns 2. The player gets one message. The log reads "Processed 1 players, removed 3 shields" followed by "Removed 2 shields from ender chests".

A second example: a player with nothing in the inventory but a shield on the cursor. Today they get no message and keep the shield. The log shows 0 removed. Now the cursor check clears it, the player is messaged once, and the total is 1 with no ender chest line.

Edge cases: a stack of several shields in one ender chest slot still counts as one, matching the existing slot semantics. An ender chest that throws while being read only logs a warning for that player, and processing goes on. `playersProcessed` still counts every non-null player, so it is unchanged. The off-hand comment about the slot scan clearing shields first still holds, because the helper runs before the hand checks as the inline loop did.

A test should pin down several things. Ender chest slots holding shields are emptied while other ender chest items are left alone. A cursor shield is cleared. A player with shields in several places gets exactly one message. A player with shields only in the ender chest is still messaged. And the totals count slots, so two ender chest slots and one inventory slot give 3. It is also worth checking that a server with no ender chest shields logs no ender chest line.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,7 +22,7 @@
  * - Preventing equipping of shields
  * - Blocking shield pickup
  * - Denying shield trades from villagers
- * - Optional removal of shields on server startup
+ * - Optional removal of shields on server startup (inventories, hands, cursor and ender chests)
  */
 public class NoShieldsPlugin extends JavaPlugin {
     
@@ -121,7 +122,8 @@
     
     /**
      * Removes shields from all online players across the server.
-     * This includes both inventories and equipped shields.
+     * This includes inventories, equipped shields, a shield held on the cursor
+     * and shields stored in each player's ender chest.
      * Used when the "remove-on-startup" feature is enabled.
      */
     private void removeShieldsFromOnlinePlayers() {
@@ -132,7 +134,9 @@
         }
         
         // Counts slots cleared, not items: a single slot holding several shields adds one.
+        // The total spans player inventories, cursors and ender chests.
         int totalShieldsRemoved = 0;
+        int enderChestShieldsRemoved = 0;
         int playersProcessed = 0;
         
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -150,14 +154,10 @@
                     try {
                         // Indexes every slot the inventory reports, so off-hand and armor slots
                         // are included if getSize covers them.
-                        for (int i = 0; i < player.getInventory().getSize(); i++) {
-                            ItemStack item = player.getInventory().getItem(i);
-                            if (item != null && item.getType() == Material.SHIELD) {
-                                player.getInventory().setItem(i, null); // Remove shield by setting to null
-                                shieldRemoved = true;
-                                totalShieldsRemoved++;
-                                // Continue loop to catch multiple shields in inventory
-                            }
+                        int removed = removeShieldsFromInventory(player.getInventory());
+                        if (removed > 0) {
+                            shieldRemoved = true;
+                            totalShieldsRemoved += removed;
                         }
                     } catch (Exception e) {
                         getLogger().warning("Error scanning inventory for player " + player.getName() + ": " + e.getMessage());
@@ -193,6 +193,33 @@
                     getLogger().warning("Player " + player.getName() + " has null inventory");
                 }
                 
+                // Remove a shield held on the cursor, which belongs to no inventory slot
+                try {
+                    ItemStack cursor = player.getItemOnCursor();
+                    if (cursor != null && cursor.getType() == Material.SHIELD) {
+                        player.setItemOnCursor(null);
+                        shieldRemoved = true;
+                        totalShieldsRemoved++;
+                    }
+                } catch (Exception e) {
+                    getLogger().warning("Error checking cursor for player " + player.getName() + ": " + e.getMessage());
+                }
+                
+                // Remove shields stored in the player's ender chest
+                try {
+                    Inventory enderChest = player.getEnderChest();
+                    if (enderChest != null) {
+                        int removed = removeShieldsFromInventory(enderChest);
+                        if (removed > 0) {
+                            shieldRemoved = true;
+                            totalShieldsRemoved += removed;
+                            enderChestShieldsRemoved += removed;
+                        }
+                    }
+                } catch (Exception e) {
+                    getLogger().warning("Error scanning ender chest for player " + player.getName() + ": " + e.getMessage());
+                }
+                
                 // Send message to player if shields were removed
                 if (shieldRemoved) {
                     try {
@@ -216,6 +243,29 @@
         }
         
         getLogger().info("Processed " + playersProcessed + " players, removed " + totalShieldsRemoved + " shields");
+        if (enderChestShieldsRemoved > 0) {
+            getLogger().info("Removed " + enderChestShieldsRemoved + " shields from ender chests");
+        }
+    }
+    
+    /**
+     * Clears every slot of the given inventory that holds a shield.
+     * Used for both player inventories and ender chests.
+     * 
+     * @param inventory The inventory to scan
+     * @return The number of slots cleared (not the number of items)
+     */
+    private int removeShieldsFromInventory(Inventory inventory) {
+        int removed = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && item.getType() == Material.SHIELD) {
+                inventory.setItem(i, null); // Remove shield by setting to null
+                removed++;
+                // Continue loop to catch multiple shields in inventory
+            }
+        }
+        return removed;
     }
     
     /**
